Without a mobile number, the internet package paths are malformed: the query starts with "?&", or the path ends in a lone "?" when no filter is given. They should be well-formed for every combination of filters, because such requests otherwise depend on lenient servers.

The comment on getInternetPackagesTypesList states the cause: the mobile number alone decides whether the query opens with "?mobileNumber=" or a bare "?", and every later parameter brings its own "&". That only works when the number is present. With (null, "x", null) the result is "packages/types?&operator=x", which has an empty first parameter. With three nulls it is "packages/types?", a query with nothing in it. The durations and packages builders probably open their queries the same way, and getInternetPackagesList also appends "&packageType=" regardless of what precedes it.

I could make each parameter choose its own separator, but then every condition would need to know whether an earlier one had matched, in all three builders. Instead I leave the assembly alone and pass each finished url through one private helper. It splits at the first "?", drops a leading "&" from the query, and returns only the path if nothing remains. I prefer this to a plain text replacement of "?&", because operatorName goes in unencoded and could contain that sequence itself. The first "?" is the one that opens the query, so later characters stay untouched.

Under the new code, (null, "x", null) gives "packages/types?operator=x" and three nulls give "packages/types". A call with ("123", "x", null) still gives "packages/types?mobileNumber=123&operator=x", since its query has no leading "&". For the packages list, a packageType of 0 as the only value changes from "packages?&packageType=0" to "packages?packageType=0", so zero is still sent. The helper has to run after packageType is appended, otherwise that case would lose its "?".

The signatures stay as they are, so callers need no change, and the order and encoding of parameters are not affected. The comment on the types builder has to change with the behaviour, because a bare "?" is no longer possible. Tests should pin down, for each of the three builders, no values, a filter without a number, and a number with a filter, plus packageType alone for the packages list.

@@ -76,9 +76,10 @@
         }
 
         /**
-         * The mobile number decides whether the query opens with "?mobileNumber=" or a bare "?".
-         * Later parameters are always joined with "&", and only the number is percent-encoded. For
-         * example, ("123", "x", null) gives "packages/types?mobileNumber=123&operator=x".
+         * The first non-empty value opens the query with "?" and later ones are joined with "&".
+         * Without any value there is no "?" at all. Only the number is percent-encoded. For
+         * example, ("123", "x", null) gives "packages/types?mobileNumber=123&operator=x" and
+         * (null, "x", null) gives "packages/types?operator=x".
          */
         fun getInternetPackagesTypesList(mobileNumber: String?, operatorName: String?, simType: String?): String {
             val url = "packages/types${
@@ -88,7 +89,7 @@
             }${
                 if (!TextUtils.isEmpty(simType)) "&simType=$simType" else ""
             }"
-            return url
+            return normalizeQueryStart(url)
         }
 
         /**
@@ -103,7 +104,7 @@
                 if (!TextUtils.isEmpty(simType)) "&simType=$simType" else ""
             }"
 
-            return url
+            return normalizeQueryStart(url)
         }
 
         fun getInternetPackagesList(mobileNumber: String?, duration: String?, operatorName: String?, simType: String?, sort: String?, packageType: Int?): String {
@@ -123,7 +124,14 @@
             if (packageType != null) {
                 url += "&packageType=${packageType}"
             }
-            return url
+            return normalizeQueryStart(url)
+        }
+
+        // Drops an "&" right after the first "?", and the "?" itself when no parameter follows it.
+        private fun normalizeQueryStart(url: String): String {
+            val path = url.substringBefore("?")
+            val query = url.substringAfter("?", "").removePrefix("&")
+            return if (query.isEmpty()) path else "$path?$query"
         }
     }
 
